The trade-amount bar chart falls apart on bad input instead of coping with it. A NaN or infinite amount in the value list can make every bar collapse or make the value texts vanish. Amounts near the top of the float range overflow the scaling and the bars leave the view. A view too short for its padding and text draws bars and amounts under the axis, among the labels. Such entries should be treated as missing, huge amounts should scale correctly, and a cramped view should show only the axis. The amounts come from server data, so this matters.

The chart scales every positive entry of `verticalList` against the largest one. It draws a bar from the baseline `bottom` up to `barTop`, writes `formatValue(value)` half a text height above it, and then lifts the text over any neighbouring bar it would cross. The setters only replace a null list with an empty one. The entries themselves are used as they come, and `onDraw` guards each one with nothing more than `!= null` and `> 0`. That guard stops null and non-positive values, but it does not stop the float values that break the arithmetic.

NaN is the first case. It fails `value > max` and `value > 0`, so it never sets the scale and never gets a bar of its own. It is still not null, though, so the loop that lifts a value's text over its neighbours takes it in. When the text centred at `x` overlaps that slot, `y` becomes `Math.min(y, bottom - (bottom - top) * NaN / max - textHeight / 2)`, which is NaN. The text is drawn at a NaN position and is not seen. `lastY` becomes NaN too, so the overlap test for the next value, `Math.abs(y - lastY) < textHeight`, is false. The next value is therefore never lifted clear of the one before it.

Infinity does more damage. It passes `value > max`, so `max` becomes infinite. Take the list 30, Infinity, with `bottom` at 200 and `top` at 50. The first bar gets `barTop = 200 - 150 * 30 / Infinity = 200`, which is a bar of zero height. The infinite entry gets `150 * Infinity / Infinity`, which is NaN. One bad amount therefore empties the whole chart. With the new lines the infinite entry is treated as missing, `max` is 30, the first bar reaches `top` at 50, and its value sits half a text height above that.

Very large finite amounts cause a quieter problem. The scale is computed as `(bottom - top) * value / max`, and Java evaluates that from left to right in float. The product comes first and can pass the float maximum of about 3.4e38. Take the values 1e37 and 5e36 with 150 px between `top` and `bottom`. The product 1.5e39 is infinite, so `barTop` is negative infinity. Dividing first keeps the factor at or below 1 for every bar, because `max` is the largest value. The same pair then gives `barTop` 50 and 125, as the existing example comment promises. The neighbour loop computes the same expression with `other`, so it needs the same change. A negative `other` divided by a tiny `max` can still overflow there, but the result then pushes `y` down, and `Math.min` ignores it.

The last case is the layout. `top` is the top padding plus two and a half text heights, and `bottom` is the height minus the bottom padding and one and a half text heights. A chart laid out shorter than the padding and four text heights can therefore have `bottom` above `top` on screen. Take a height of 40 px with a 30 px text size and no padding. Then `top` is 75 and `bottom` is -5. The largest bar gets `barTop = -5 - (-80) = 75`, which is an inverted rectangle, and its value lands at y 60, below the axis line in the label area. In the same way, `right <= left` gives a slot of zero or negative width and the bars pile up at the edge. Neither layout can show bars in a sensible way. So after the `count == 0` return, `onDraw` returns early when `bottom <= top` or `right <= left`. The axis line is drawn before that point, so the comment saying it is always drawn stays true.

There are other places where the validation could go. One is the setter, throwing `IllegalArgumentException` with the index and value of the bad entry. But the activity passes `analyzeDataInfo.getAmounts()` straight into `setVerticalList`, and those amounts probably come from a server response. A throw there would crash the screen over one odd number. Copying and cleaning the list in the setter is another option, but the setters deliberately keep the caller's list so that later changes show up on the next draw. Cleaning at set time would either drop that behaviour or miss values written afterwards. Doing the check in `onDraw`, where the list is read on every pass anyway, keeps both contracts. It also treats a non-finite amount exactly as the code already treats null: it draws no bar and has no say in the scale or the lifting.

To keep the three checks the same, I add a small private static helper that says whether a boxed `Float` is non-null and neither NaN nor infinite. The loop that finds `max`, the condition for drawing a bar, and the neighbour loop all use it. `Float.isFinite` would be shorter, but its availability depends on the Android API level, so I use `isNaN` and `isInfinite`. Those work everywhere. The bar condition reads the slot's entry once into a local `Float current`, which is null past the end of the list, and then tests `isFinite(current) && current > 0`. This replaces the three separate `verticalList.get(i)` calls.

Nothing changes for well-formed data. For finite values the `max` loop picks the same maximum. For finite positive values, `value / max` times the height gives the same `barTop` up to float rounding. The neighbour loop compares the same slots. A list of nothing but NaN gives `max` 0 and no bars, just as a list of only nulls does today. The `max > 0` fallback to `bottom` stays in place. In the neighbour loop, `max` is always positive, because the loop only runs for a value above zero that took part in finding `max`.

The subclass hooks `getBarColor` and `formatValue` are untouched. The subclass that overrides them still only sees finite positive values in `formatValue`, which is now a stronger guarantee than before, since infinity used to reach it and print as "Infinity". The callers' `setHorizontalList` and `setVerticalList` calls compile and behave as they do now for the data they pass today.

Some comments need correcting. The class header now says which values count as missing and that a cramped view shows only the axis. The `setVerticalList` doc says the same for callers. The comment over the `max` loop names NaN and infinity next to null and negative values. The example comment on `barTop` explains why the ratio is taken first. The neighbour-loop comment says non-finite entries are skipped like null.

A test should pin down several things. A list of 30, NaN, 60 must draw two bars, with both value texts at finite positions. A list containing Infinity must scale the other bars as if it were absent. The values 1e37 and 5e36 must give `barTop` values of `top` and the midpoint. A view whose height leaves `bottom <= top` must draw the axis and nothing else. A normal list must give the same rectangles and text positions as now.

@@ -3,7 +3,9 @@
  * largest one, writes the formatted value above its bar and a label under the line. The two
  * setters swap in new data lists and ask for a redraw; onDraw reads both lists on every pass and
  * uses inside to keep each text within the padding. Subclasses change only the bar colour and the
- * value text, through getBarColor and formatValue.
+ * value text, through getBarColor and formatValue. A null, NaN or infinite value counts as missing:
+ * it draws no bar and has no part in the scale. A view left with no room between its paddings
+ * draws only the axis.
  */
 package com.brirevan.jucaiwallet.chart;
 
@@ -56,7 +58,11 @@
         invalidate();
     }
 
-    /** 每根柱子的数值 */
+    /**
+     * 每根柱子的数值
+     * <p>
+     * Null, NaN and infinite entries draw no bar, so one bad amount does not spoil the others.
+     */
     public void setVerticalList(List<Float> verticalList) {
         this.verticalList = verticalList == null ? new ArrayList<Float>() : verticalList;
         invalidate();
@@ -90,11 +96,17 @@
         if (count == 0) {
             return;
         }
-        // Starts at 0, so null and negative values never set the scale; if nothing is positive, no
-        // bar is drawn at all.
+        // A view too short or too narrow for its paddings and text leaves bottom at or above top, or
+        // right at or left of left; bars would then be drawn upside down under the axis, or piled
+        // at one edge, so only the axis is drawn.
+        if (bottom <= top || right <= left) {
+            return;
+        }
+        // Starts at 0, so null, negative, NaN and infinite values never set the scale; if nothing is
+        // positive, no bar is drawn at all.
         float max = 0;
         for (Float value : verticalList) {
-            if (value != null && value > max) {
+            if (isFinite(value) && value > max) {
                 max = value;
             }
         }
@@ -117,11 +129,13 @@
         float lastRight = Float.NEGATIVE_INFINITY, lastY = 0;
         for (int i = 0; i < count; i++) {
             float centerX = left + slot * i + slot / 2;
-            if (i < verticalList.size() && verticalList.get(i) != null && verticalList.get(i) > 0) {
-                float value = verticalList.get(i);
+            Float current = i < verticalList.size() ? verticalList.get(i) : null;
+            if (isFinite(current) && current > 0) {
+                float value = current;
                 // E.g. bottom 200, top 50, value 30, max 60 gives barTop 200 - 150 * 0.5 = 125;
-                // the largest value reaches top.
-                float barTop = max > 0 ? bottom - (bottom - top) * value / max : bottom;
+                // the largest value reaches top. The ratio is taken first, so that a huge value
+                // cannot overflow the product to infinity.
+                float barTop = max > 0 ? bottom - (bottom - top) * (value / max) : bottom;
                 canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint);
                 String text = formatValue(value);
                 float half = textPaint.measureText(text) / 2;
@@ -132,9 +146,10 @@
                     Float other = verticalList.get(j);
                     // True when this text, centred at x, overlaps slot j's bar horizontally,
                     // including its own bar; zero or negative values lie at or below the baseline
-                    // and so never push the text down.
-                    if (other != null && Math.abs(left + slot * j + slot / 2 - x) < half + barWidth / 2) {
-                        y = Math.min(y, bottom - (bottom - top) * other / max - textHeight / 2);
+                    // and so never push the text down. NaN and infinite values have no bar and are
+                    // skipped like null, so they cannot turn y into NaN.
+                    if (isFinite(other) && Math.abs(left + slot * j + slot / 2 - x) < half + barWidth / 2) {
+                        y = Math.min(y, bottom - (bottom - top) * (other / max) - textHeight / 2);
                     }
                 }
                 // a value that would run into the one before it goes a line above that one, inside the view
@@ -164,4 +179,9 @@
         // 100; a text wider than the whole span is pinned to left.
         return Math.max(left + half, Math.min(right - half, x));
     }
+
+    /** Whether value can be scaled and drawn: not null, not NaN and not infinite. */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
